The ID number check only looks at the shape of the birth date. A date that does not exist, such as 30 February or 29 February in a year that is not a leap year, is accepted as long as the month lies between 01 and 12 and the day between 01 and 31. Screens that collect a visitor's ID also have no way to get the birth date back out of the number.

The check should reject birth dates that are not on the calendar. Callers should be able to read a valid number's birth date as "yyyy-MM-dd", with old 15-digit numbers read as 1900s births.

Today `isIdCardNum` trusts the two regular expressions for everything about the birth date. In `ID_CARD_18` the month group is `(0[1-9]|1[0-2])` and the day group is `(0[1-9]|[12]\d|3[01])`, and `ID_CARD_15` uses the same groups after a two-digit year. That limits each part to a plausible range, but it never ties the day to its month or the year. For a 15-digit number the method returns true as soon as the pattern matches. For an 18-digit number only the weighted check digit comes after the pattern. So impossible dates get through, and the 15-digit path has no second check at all.

Take "110105490230002" as an example. It is 15 characters: area code 110105, year 49, month 02, day 30 and sequence 002. It matches `ID_CARD_15`, so the current code returns true for a person born on 30 February. Under the new rule the birth date is read as 19490230. February 1949 has 28 days, so the method returns false. An 18-digit number with a February 30 date can also pass today whenever its check digit happens to fit, and the new date step rejects it before the checksum is computed.

I could try to push the calendar into the regular expressions, with separate branches for 30-day months and for February. Leap years make that unreadable, especially the century rule. A small helper is clearer. It splits the eight birth digits into year, month and day, looks up the month length in a table of days per month, and allows 29 for February in leap years under the usual rule: divisible by 4 and not by 100, or divisible by 400. The regex still runs first, so the helper can assume the month is 1 to 12 and the day is 1 to 31. Indexing the table with `month - 1` is therefore safe, and only the upper bound needs checking. I avoid `java.time` because this is an Android app and that API is not available on older devices. The plain arithmetic needs no import.

Both paths need the birth digits, and so does the new getter. One private helper returns them as yyyyMMdd. For 15 characters it is "19" plus characters 6 to 11. Otherwise it is characters 6 to 13. It is only called after a pattern has matched, so the length tells the two formats apart.

For the 1900s reading of old numbers: 15-digit cards were issued before anyone born in the 2000s would hold one, so "19" is the natural century. That matters for leap years. "110105000229002" becomes 1900-02-29, and 1900 is not a leap year, so the number is rejected. A 2000-02-29 date in an 18-digit number is accepted.

The getter `getBirthDate` first runs `isIdCardNum`. If that fails it returns null, so a caller never gets a date from a number the check would refuse. Otherwise it returns the digits as "yyyy-MM-dd". It is an instance method like `isIdCardNum`, so it fits the `RegularUtils.getInstance().isIdCardNum(idCard)` style callers already use. For "11010519491231002X" and for "110105491231002" it returns "1949-12-31". For null or "110105194913310020" it returns null.

Everything else stays as it is. A null input still gives false before any parsing. The checksum loop over `ID_WEIGHTS` and `ID_CHECK_CODES` is untouched, and a lowercase x is still accepted because of `Character.toUpperCase`. The existing test expectations are unaffected: 1949-12-31 is a real date, and the month-13 number still fails the pattern. The check stays calendar-only on purpose. A birth date in the future still passes for now, since rejecting it would need the current date, and that is a separate decision. I update the javadoc of `isIdCardNum` to say the date must exist.

Tests should pin down several cases: the 15-digit 30 February case now returning false, 1900-02-29 rejected on the 15-digit path, a real leap day accepted, `getBirthDate` returning "1949-12-31" for both the 18-digit and the 15-digit sample, and null for an invalid number.

@@ -22,6 +22,7 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static RegularUtils getInstance() {
         if (mInstance == null) {
@@ -39,16 +40,20 @@
     }
 
     /**
-     * An 18-digit number must also carry the right check digit.
+     * The birth date must exist on the calendar (15-digit numbers are read as born in the 1900s),
+     * and an 18-digit number must also carry the right check digit.
      */
     public boolean isIdCardNum(String idCard) {
         if (idCard == null) {
             return false;
         }
         if (ID_CARD_15.matcher(idCard).matches()) {
-            return true;
+            return isRealDate(birthDigits(idCard));
         }
         if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isRealDate(birthDigits(idCard))) {
             return false;
         }
         int sum = 0;
@@ -62,6 +67,18 @@
         return carNum != null && CAR_NUM.matcher(carNum).matches();
     }
 
+    /**
+     * Returns the birth date in an ID number as "yyyy-MM-dd", or null when the number does not
+     * pass isIdCardNum. 15-digit numbers are read as born in the 1900s.
+     */
+    public String getBirthDate(String idCard) {
+        if (!isIdCardNum(idCard)) {
+            return null;
+        }
+        String digits = birthDigits(idCard);
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
     public static boolean isLegalName(String name) {
         if (name == null) {
             return false;
@@ -69,4 +86,19 @@
         int length = name.length();
         return length >= 2 && length <= 15 && LEGAL_NAME.matcher(name).matches();
     }
+
+    // 出生日期 yyyyMMdd, 仅在号码已通过格式校验后调用; 15 位老证按 19xx 年处理
+    private static String birthDigits(String idCard) {
+        return idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+    }
+
+    // 月份 1-12、日 1-31 已由正则保证, 这里只检查该月是否真有这一天
+    private static boolean isRealDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : DAYS_IN_MONTH[month - 1];
+        return day <= maxDay;
+    }
 }
